A ClickActionListener is built from an integer index and an untyped target, and nothing checks that the two belong together until the user taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes on the first click, far from the line that made the mistake. A wrong pairing, including a null target, should be rejected as soon as the listener is constructed, with an IllegalArgumentException that states the index, the expected type and what was actually passed. Correctly paired listeners must keep doing exactly what they do on a click today.

The listener stores `index` and `target` as they come, and `onClick` does everything else. It runs `when (index)`, and each branch starts by casting `target` to the type that its index stands for. The constructor accepts `Any?`, so the compiler cannot object to a bad pair, and the constructor does not look at the pair either. The header comment admits this: a mismatch shows up only at click time, as a failed cast.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace starts in the view's click dispatch and ends in `onClick`. The line that chose the wrong number does not appear in it. If the view is rarely tapped, the mistake can also survive ordinary manual testing, because opening the screen proves nothing.

The cause is that the cast and the work are fused in each branch. The cast needs only `index` and `target`, which are both known at construction. The work has to wait for the click. If I separate these two steps, the check can move forward in time while the work stays where it is.

So I choose the action once, at construction. A private property `action` of type `(View) -> Unit` is initialised from `bindAction()`, and `onClick` only calls `action(v)`. `bindAction()` keeps the same `when (index)` with the same indices, but each branch now returns a function instead of doing the work. `index` and `target` are primary constructor properties, so they are already assigned when the initialiser of `action` runs.

Each branch goes through one helper, `bindTarget<T>`, which makes the checked cast and returns a function that passes the typed target and the clicked view to the branch body. The type parameter is reified, so `target as? T` is a real runtime check and not an unchecked cast. With this helper the expected type stands on the same line as the index, and the comments that only repeated the class name are no longer needed. I keep the two comments that say more than the type does, on index 0 and on the fallback branch.

The obvious alternative is to replace the integer with a typed design, such as one constructor or factory per screen, so that the compiler rejects a bad pair. That would be stronger, but existing code constructs the listener as `ClickActionListener(0, this)`, `ClickActionListener(1, this)` and `ClickActionListener(4, this)`, and those calls have to keep compiling. Next to the untyped constructor, typed factories would leave the weak path open. Checking inside the existing constructor covers every caller without touching any of them.

Another option is a separate validation step in an `init` block that maps each index to a class, with the casts left in `onClick`. I reject it because the index-to-type table would then exist twice, and the two copies could drift apart. With `bindTarget`, the type that is checked is the type that the body receives.

The main risk is evaluating too much too early. A listener for an activity or dialog is probably built during view setup, when `viewModel` or `listener` on the target may not be assigned yet. For that reason only the cast moves to construction. Reads such as `activity.viewModel`, `dialog.viewModel` and `fragment.listener` stay inside the lambda and still happen on each click, so a listener that is assigned later is still found. The same holds for `activity.acquireClickLock()`, which must run once per click and not once per listener. I state this rule in the comment on `bindAction()`, because it is easy to break when a branch is added.

The fallback branch needs some care, because its target is a function and not a class with a name of its own. `bindTarget<() -> Unit>` works there too: the reified cast accepts a no-argument function and rejects anything else, including a function that takes a parameter. The `UNCHECKED_CAST` suppression then has nothing left to suppress. Any index outside 0 to 7 still lands in this branch, so 8 and 20 remain equivalent. In the error message the expected type appears as the JVM interface name ending in `Function0`, which is less friendly than the Kotlin notation but still clear.

The exception type changes along with the timing. A mismatch currently surfaces as a failed cast, and a null target fails in the same casts because each one is to a non-null type. Both cases now give an `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument. I doubt that any code catches the present cast failure out of a click dispatch, but a quick search for such a handler is worthwhile. `describeMismatch` writes the word null when there is no target, because there is no class name to report.

Take `ClickActionListener(4, this)` written by mistake inside `LoginActivity`. Under the present lines the constructor succeeds, and the first tap enters branch 4 and fails on `target as JobOfferBookmarkPostCompleteDialog`. Under the new lines the constructor itself throws, and the message says that index 4 expects `JobOfferBookmarkPostCompleteDialog` but got `LoginActivity`, both with their package names. The trace points at the line in the activity that holds the wrong number.

Now take the correct `ClickActionListener(0, this)` in the same activity. Today a tap casts the target and calls `activity.viewModel.sendForgotPasswordEvent()`. With the new lines the cast has already succeeded at construction, and a tap calls `sendForgotPasswordEvent()` on whatever `activity.viewModel` is at that moment. A second tap does the same again, since `action` holds no state beyond the bound target. The listener also holds the same target reference for the same time as before, so object lifetimes do not change.

The one branch that uses the clicked view is index 2, where the comment explains that the view is made unclickable before any work. The handler type therefore takes the view as a second parameter, and that branch names it `v` so that its body reads as before. The other branches ignore the parameter with an underscore. The header comment and the class comment both describe the old timing, so they have to be rewritten along with the code.

A test should pin down both halves. For construction, a mismatched pair and a null target should each throw `IllegalArgumentException` before any click, with the index in the message, and so should a one-argument function passed with index 8. For behaviour, a listener built with index 8 and a counting lambda should leave the counter at 0 after construction and at 2 after two clicks. For index 5, a `listener` assigned to the fragment after construction should still receive `onCloseClick()`, which guards the rule that only the cast happens early.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several screens or dialogs by the integer index given at construction,
- * casting the stored target to the type that index expects and calling into it. Indices 0 to 7
- * each pick a fixed screen. Any other index treats the target as a no-argument function and
- * invokes it. The index and target must be paired correctly by whoever builds the listener,
- * because a mismatch shows up only at click time, as a failed cast.
+ * calling into the target as the type that index expects. Indices 0 to 7 each pick a fixed
+ * screen. Any other index treats the target as a no-argument function and invokes it. The index
+ * and target must be paired correctly by whoever builds the listener. The pairing is checked
+ * once, at construction, so a mismatch fails at the line that made it and not at the first
+ * click.
  */
 package app.reception
 
@@ -29,20 +30,30 @@
 import appeal.log.SendApplyLogContinuation
 
 /**
- * Every branch casts target to a non-null type, so target must be non-null and of the type its
- * index expects.
+ * Every index expects a non-null target of one type. The constructor throws
+ * IllegalArgumentException when target is null or of another type, and the message names the
+ * index, the expected type and the type that was passed.
  */
 class ClickActionListener(private val index: Int, private val target: Any?) : View.OnClickListener {
+    // Chosen once from index and target; building it is what checks the pairing.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (index) {
-            0 -> {
+        action(v)
+    }
+
+    /**
+     * Picks the click action for index. Only the type of target is checked here. Everything
+     * inside a branch body runs on each click, so view models and listeners that are assigned
+     * to the target after construction are still picked up.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (index) {
+            0 -> bindTarget<LoginActivity> { activity, _ ->
                 // LoginActivity - forgot password
-                val activity = target as LoginActivity
                 activity.viewModel.sendForgotPasswordEvent()
             }
-            1 -> {
-                // OpinionDemandsSelectActivity
-                val activity = target as OpinionDemandsSelectActivity
+            1 -> bindTarget<OpinionDemandsSelectActivity> { activity, _ ->
                 // acquireClickLock gates the whole action: when it returns false, the URI is not
                 // opened and nothing is tracked.
                 if (activity.acquireClickLock()) {
@@ -63,9 +74,7 @@
                     )
                 }
             }
-            2 -> {
-                // AppealToApplyDialogFragment
-                val dialog = target as AppealToApplyDialogFragment
+            2 -> bindTarget<AppealToApplyDialogFragment> { dialog, v ->
                 // The view is made unclickable before any work, so a second tap on the same view
                 // does not repeat the log send or the listener call; nothing in this branch makes
                 // it clickable again.
@@ -90,22 +99,16 @@
                     dialog.dismiss()
                 }
             }
-            3 -> {
-                // BookmarkFeedbackRatingDialog
-                val dialog = target as BookmarkFeedbackRatingDialog
+            3 -> bindTarget<BookmarkFeedbackRatingDialog> { dialog, _ ->
                 val viewModel = dialog.viewModel
                 // The click is forwarded to the view model as an action rather than being handled
                 // in the dialog itself.
                 viewModel.onAction(BookmarkFeedbackRatingDialogViewModel.Action.ClickFavorite(5))
             }
-            4 -> {
-                // JobOfferBookmarkPostCompleteDialog
-                val dialog = target as JobOfferBookmarkPostCompleteDialog
+            4 -> bindTarget<JobOfferBookmarkPostCompleteDialog> { dialog, _ ->
                 dialog.dismiss()
             }
-            5 -> {
-                // LoginEntryAppealFragment
-                val fragment = target as LoginEntryAppealFragment
+            5 -> bindTarget<LoginEntryAppealFragment> { fragment, _ ->
                 val appealListener = fragment.listener
                 if (appealListener != null) {
                     appealListener.onCloseClick()
@@ -114,9 +117,7 @@
                     fragment.dismiss()
                 }
             }
-            6 -> {
-                // MatchingFeedbackMismatchReasonDialogFragment
-                val fragment = target as MatchingFeedbackMismatchReasonDialogFragment
+            6 -> bindTarget<MatchingFeedbackMismatchReasonDialogFragment> { fragment, _ ->
                 val specificationListener = fragment.listener
                 if (specificationListener != null) {
                     specificationListener.onCancelled()
@@ -124,18 +125,31 @@
                 // Unlike index 5, dismiss runs whether or not a listener was notified.
                 fragment.dismiss()
             }
-            7 -> {
-                // VariableDatePickerDialogFragment
-                val fragment = target as VariableDatePickerDialogFragment
+            7 -> bindTarget<VariableDatePickerDialogFragment> { fragment, _ ->
                 fragment.dismiss()
             }
-            else -> {
+            else -> bindTarget<() -> Unit> { onTimeToEditClickButton, _ ->
                 // InterviewRegisterDateInputView - time edit button callback
-                @Suppress("UNCHECKED_CAST")
-                val onTimeToEditClickButton = target as () -> Unit
                 // The function is called with no arguments and the clicked view is not passed on.
                 onTimeToEditClickButton()
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns a click action that hands it, with the clicked view,
+     * to handler. The handler itself is not run here.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        val boundTarget = target as? T
+            ?: throw IllegalArgumentException(describeMismatch(T::class.java.name))
+        return { v -> handler(boundTarget, v) }
+    }
+
+    private fun describeMismatch(expected: String): String {
+        val actual = if (target == null) "null" else target.javaClass.name
+        return "ClickActionListener index $index expects a target of type $expected but got $actual"
+    }
 }
